A transition's configured duration and the timings the engine uses only agree at construction. If the duration is changed later, the overlap and the left and right portions keep their old values. Nothing shortens those timings when the neighbouring clips are too short for them, and the minimum clip length is a bare number with no check beside it.

An existing transition should be able to take a new length, be held to what each clip can spare without losing its configured duration, and say whether two clips are long enough. Transitions built or updated as today must keep their present timings.

The class keeps two views of one transition: the configured `duration` and the engine timings, which are `overlapDuration`, the left and right engine portions and the trans portions. The constructor is where the first view is turned into the second: the overlap takes the whole duration and each side takes `duration / 2`. That derivation is written inline among the other constructor assignments, so it cannot be run again on an instance that already exists.

The consequence shows as soon as a length changes. Take a transition built with duration 1000, which has overlap 1000 and sides of 500 and 500. If a caller sets `duration` to 2000, the overlap stays 1000 and both sides stay 500, and `getRealDuration` still answers 1000 because it returns the overlap. The caller has to know the halving rule and repeat it through `updateEngineInfo`, or build a new object and carry the other settings across.

The second gap is clip length. An overlap uses material from both clips at once, and each engine portion belongs to one side, so short clips put a ceiling on all three numbers. The class has no operation for that ceiling. `TRANSITON_NEED_CLIP_MIN_DURATION` is 1000 and clearly concerns whether a clip can carry a transition at all, but it stands alone, and every user of it has to choose a comparison for itself.

I start by moving the derivation into a private `resetEngineInfo`, which the constructor calls after it has stored `duration`. It uses the same arithmetic, including the integer division, so duration 1001 still gives overlap 1001 with sides of 500 and 500. It also sets the trans portions to 0, which changes nothing during construction because the fields are 0 at that point. I leave the lost unit alone: the timeline code reads the two engine sides as start and end times, and moving one of them by a unit is a separate decision.

With that in place, `resize` stores the new duration and runs the same derivation. I considered scaling the current engine timings by the ratio of new to old duration. That breaks down when the old duration is 0, and it would carry an earlier shortening into the new length. Starting over is easier to state: after `resize(2000)` the timings are those of a new transition of 2000, namely 2000, 1000 and 1000, while the path, index and flags are untouched. The cost is that engine-supplied values, trans portions included, are dropped and have to be applied again, so the comment says so.

`limitToRoom` works the other way round. It leaves `duration` alone and shrinks only the engine timings, because the configured length is what the user chose and should survive a clip being trimmed. The arguments are the room each clip can spare and not its full length. A clip in the middle of a timeline can have a transition at both ends, and only the caller knows how to divide it between them.

I shrink all five timings by one ratio instead of capping each field separately. Separate caps would be shorter to write, but they would distort the split the engine chose: with overlap 600 and sides 500 and 100, a cap of 300 on each would leave 300 and 100, where a common ratio gives overlap 300 with sides 250 and 50. The trans portions follow the same ratio so they stay in step. They do not act as limits themselves, because nothing in these lines says they consume clip material; that still has to be checked with whoever supplies them.

There are three constraints: the overlap against the smaller room, the left portion against the left room, and the right portion against the right room. I apply them one after another, each against the values left by the previous one. Every step only shrinks, so a constraint that has been met stays met. For duration 1000 with room 600 on the left and 2000 on the right, the first step gives overlap 600 and sides 300 and 300, and the other two have nothing to do. A later `resize(1000)` brings back 1000, 500 and 500.

The side checks matter when the overlap is not the largest value. With overlap 0, sides 500 and 500, and room 400 and 2000, the overlap already fits, the left portion does not, and the result is 0, 400 and 400. The right side shrinks too even though its clip has space, which is the price of keeping the proportion. Negative room is treated as 0, so the positive timings collapse to 0. The division is safe because a step only runs when the value exceeds a limit that is at least 0. The product is computed as a `long`, so large durations do not overflow, and rounding down never exceeds the limit.

The method returns whether anything shrank, so a caller can refresh the engine only when it needs to. A second call with the same room returns false. Larger room later does not stretch the timings back, since the object does not remember what they were before; the caller resizes or applies fresh engine values first.

For the minimum clip length I add a static `canCross` beside the other public methods. It accepts a clip of exactly 1000 and refuses 999, on either side. The inclusive bound is my reading of a needed minimum, and existing uses of the constant, which probably live in the timeline code, should be checked against it. `limitToRoom` does not consult it, because room and clip length are different quantities. The constant keeps its name and value, and the comments on the class and on `getRealDuration` have to mention the new ways the timings can move.

Tests should pin construction first: 1000 and 1001 with their sides. Then I want resizing after engine values with non-zero trans portions, limiting with the overlap as the tight constraint and with only a side as the tight one, negative room, an unchanged `duration` after limiting, and false on a repeated call. The uneven 600, 500, 100 case guards the proportion, and 999 and 1000 guard the clip check on each side.

@@ -3,8 +3,9 @@
  * duration from the template at crossPath. The second is what the engine actually uses: an overlap
  * plus left and right portions, and optional trans portions. The five-argument constructor derives
  * the engine timings from the configured duration. Afterwards, updateEngineInfo can overwrite them
- * with the engine's values. save and the copy constructor copy every field, and getRealDuration
- * reports the engine overlap rather than the configured duration.
+ * with the engine's values, limitToRoom can shrink them to what the two clips can spare, and
+ * resize can start them over from a new configured duration. save and the copy constructor copy
+ * every field, and getRealDuration reports the engine overlap rather than the configured duration.
  */
 package com.dordeno.mobile.engine.model.clip;
 
@@ -12,6 +13,9 @@
 
 @Keep
 public class CrossInfo implements Cloneable {
+    /**
+     * Shortest clip that can carry a transition. canCross checks both neighbours against it.
+     */
     public static final int TRANSITON_NEED_CLIP_MIN_DURATION = 1000;
     public String crossPath; //特效转场模板地址
     public int duration; //特效转场配置时长
@@ -39,9 +43,7 @@
     public CrossInfo(String crossPath, int duration, int cfgIndex, boolean isStatic, boolean applyByTheme) {
         this.crossPath = crossPath;
         this.duration = duration;
-        this.overlapDuration = duration;
-        this.engineLeftDuration = duration / 2;
-        this.engineRightDuration = duration / 2;
+        resetEngineInfo();
         this.cfgIndex = cfgIndex;
         this.isStatic = isStatic;
         this.applyByTheme = applyByTheme;
@@ -58,6 +60,15 @@
     @Override
     public CrossInfo clone() throws CloneNotSupportedException {
         return (CrossInfo) super.clone();
+    }
+
+    /**
+     * Tells whether two neighbouring clips are both long enough to have a transition between them.
+     * A clip of exactly the minimum length is accepted.
+     */
+    public static boolean canCross(int leftClipDuration, int rightClipDuration) {
+        return leftClipDuration >= TRANSITON_NEED_CLIP_MIN_DURATION
+                && rightClipDuration >= TRANSITON_NEED_CLIP_MIN_DURATION;
     }
 
     /**
@@ -78,6 +89,35 @@
         this.engineRightDuration = engineRightDuration;
         this.transLeftDuration = transLeftDuration;
         this.transRightDuration = transRightDuration;
+    }
+
+    /**
+     * Sets a new configured duration and derives the engine timings from it, as for a new
+     * transition. Values from updateEngineInfo, the trans durations included, are dropped and have
+     * to be applied again.
+     */
+    public void resize(int duration) {
+        this.duration = duration;
+        resetEngineInfo();
+    }
+
+    /**
+     * Shrinks the engine timings until the overlap fits both clips and each engine side fits its
+     * own clip. All timings shrink by the same ratio, and the configured duration is kept. Timings
+     * never grow here; use resize or updateEngineInfo first when the clips have become longer.
+     *
+     * @param leftRoom  time the left clip can spare, negative counts as 0
+     * @param rightRoom time the right clip can spare, negative counts as 0
+     * @return true if the timings had to shrink
+     */
+    public boolean limitToRoom(int leftRoom, int rightRoom) {
+        int left = Math.max(leftRoom, 0);
+        int right = Math.max(rightRoom, 0);
+
+        boolean shrunk = shrinkToLimit(overlapDuration, Math.min(left, right));
+        shrunk |= shrinkToLimit(engineLeftDuration, left);
+        shrunk |= shrinkToLimit(engineRightDuration, right);
+        return shrunk;
     }
 
     public void save(CrossInfo crossInfo) {
@@ -113,11 +153,38 @@
 
     /**
      * Returns the engine overlap. This can differ from duration once updateEngineInfo has applied
-     * engine values.
+     * engine values or limitToRoom has shrunk them.
      */
     public int getRealDuration() {
         return overlapDuration;
     }
 
+    private void resetEngineInfo() {
+        this.overlapDuration = duration;
+        this.engineLeftDuration = duration / 2;
+        this.engineRightDuration = duration / 2;
+        this.transLeftDuration = 0;
+        this.transRightDuration = 0;
+    }
+
+    /**
+     * Scales every engine timing by limit / value when value is over the limit.
+     */
+    private boolean shrinkToLimit(int value, int limit) {
+        if (value <= limit) {
+            return false;
+        }
+        this.overlapDuration = scale(overlapDuration, limit, value);
+        this.engineLeftDuration = scale(engineLeftDuration, limit, value);
+        this.engineRightDuration = scale(engineRightDuration, limit, value);
+        this.transLeftDuration = scale(transLeftDuration, limit, value);
+        this.transRightDuration = scale(transRightDuration, limit, value);
+        return true;
+    }
+
+    private static int scale(int portion, int limit, int value) {
+        return (int) ((long) portion * limit / value);
+    }
+
 
 }
